Each step in the volume and brightness panel mixes three jobs in one method: changing the setting, feeding the bar, and placing and showing it. The two branches each end in their own max and progress pair, and the rule that max must be set before progress is written down in only one of them. The brightness limit 255, the music stream and the hide delay are written inline several times. The stepping logic should be separate from the display logic so that both sources feed the bar through one path, with no change in behaviour for callers.

Right now adjustLevel takes a boolean that picks the source and then runs one of two branches. The brightness branch reads SCREEN_BRIGHTNESS with a fallback of 128 and adds or subtracts BRIGHTNESS_STEP. It clamps the result to 0 through 255, writes it back, and then calls bar.setMax(255) and bar.setProgress(level). The volume branch calls adjustStreamVolume on STREAM_MUSIC with flag 0, then calls bar.setMax with the stream maximum and bar.setProgress with the stream volume. After the if/else, the method sets padding, fills the layout params, updates the layout, makes the bar visible and reschedules the hide with a literal 1000.

The awkwardness is that changing the setting and showing the bar are tangled in each branch. Both branches end in the same two calls, setMax followed by setProgress. That order matters: ProgressBar clamps progress to the current max, and the max left by an earlier volume call is smaller than 255. Only the brightness branch carries that comment. The volume branch happens to follow the same order, but nothing explains why. If someone later adds a third source, or reorders one branch, they can break the rule without knowing it exists. The number 255 also appears twice, once in the clamp and once as the bar maximum, and these two must stay equal. AudioManager.STREAM_MUSIC appears three times, and these three must also stay equal.

My plan is to pull each source's step into a private method that returns the new level. stepBrightness does the read, the step, the clamp and the write, then returns the stored value. stepVolume adjusts the stream and returns the volume it reads back. adjustLevel then only decides which level and which maximum apply, and calls setMax and setProgress once, in the documented order, for both sources. The comments that explained the fallback, the clamp examples, flag 0 and the read-back move onto the methods they describe, so they stay true.

I considered a different split that keeps the branches and moves the display work (padding, layout params, visibility, hide) into a method that takes level, max and geometry. That still leaves each branch calling the display helper separately, so the max-then-progress pair would be written twice. Collecting the level and max into two locals and doing the display work once is simpler. It also keeps adjustLevel readable from top to bottom. I am not changing the public signature. AssistiveService calls adjustLevel with the brightness flag, the direction, the floating icon's gravity and a y and size derived from it, and those four call sites must compile and behave exactly as today.

For the shared values I am adding MAX_BRIGHTNESS for 255, DEFAULT_BRIGHTNESS for 128, STREAM for AudioManager.STREAM_MUSIC and HIDE_DELAY_MS for the one-second hide. HIDE_DELAY_MS is a long, because postDelayed takes a long. The existing comment that two steps 600 ms apart hide the bar one second after the second step is still accurate. The comment on BRIGHTNESS_STEP, 15 steps from 0 to 255, is also still accurate.

Evaluation order needs checking in the volume path. Before, the calls ran in this order: adjust the stream, read the max, read the volume. Now the order is: adjust the stream, read the volume inside stepVolume, then read the max into the local. Both reads are side-effect free and the maximum does not depend on the adjustment, so the values that reach the bar are the same. In the brightness path, the order of getInt, clamp and putInt is unchanged. The bar sees the stored value because stepBrightness returns exactly the value it wrote.

A worked example. With a stored brightness of 100 and a step down, today's code computes 100 minus 17, which is 83. That is inside the range, so it writes 83 and shows progress 83 out of 255. Under the new lines, stepBrightness computes and writes 83 and returns it, max is MAX_BRIGHTNESS, and the bar again shows 83 out of 255. With 250 and a step up, both versions compute 267, clamp it to 255, write 255 and show a full bar. For volume, take a stream already at its maximum, say 15 out of 15, and a raise. The adjustment changes nothing, so in both versions the bar reads back 15 out of 15 and shows full. If the previous call showed brightness at 200 out of 255 and this call shows volume 7 out of 15, the max still drops to 15 before progress is set to 7. So there is no transient clamp, and the result is the same as before.

The edge cases stay as they were. An absent brightness setting still falls back to 128, now through DEFAULT_BRIGHTNESS. Clamping at both ends is still done with Math.max and Math.min, now using the constant. Flag 0 still suppresses the system volume UI. Layout, padding and the order of updateViewLayout before setVisibility are untouched, as are removeCallbacks before postDelayed and run only hiding the bar.

Nothing outside this class needs to change. The helpers are private and the constants are private static, so no caller sees new names. The comment about max before progress now sits above the single shared pair. I am rewording it slightly so that it speaks of the maximum from any earlier call, with the smaller volume maximum given as the example.

A test with a mocked AudioManager and a Settings provider should pin down these cases: brightness 100 down stores and shows 83 out of 255; brightness 250 up and 10 down store 255 and 0; a raise at the volume limit shows the limit out of the limit; and a brightness call followed by a volume call leaves max equal to the stream maximum with progress equal to the stream volume. A check that a second step inside the delay leaves exactly one pending hide would cover the handler path.

@@ -34,6 +34,11 @@
 public class VolumeBrightnessPanel implements Runnable {
     // 15 steps from 0 to 255.
     private static final int BRIGHTNESS_STEP = 17;
+    private static final int MAX_BRIGHTNESS = 255;
+    // Used when the brightness setting is absent.
+    private static final int DEFAULT_BRIGHTNESS = 128;
+    private static final int STREAM = AudioManager.STREAM_MUSIC;
+    private static final long HIDE_DELAY_MS = 1000;
 
     private final Context context;
     private final WindowManager windowManager;
@@ -71,26 +76,19 @@
      * edge, so it stands beside the button.
      */
     public void adjustLevel(boolean brightness, boolean up, int gravity, int y, int width, int height) {
+        int level;
+        int max;
         if (brightness) {
-            ContentResolver resolver = context.getContentResolver();
-            // Falls back to 128 when the setting is absent, then moves one step. For example, 100
-            // going down gives 83, and going up again gives 100.
-            int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128) + (up ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP);
-            // Clamps to 0-255. For example, 250 up gives 267, kept at 255; 10 down gives -7, kept
-            // at 0.
-            level = Math.max(0, Math.min(255, level));
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
-            // Max is set before progress because ProgressBar clamps progress to the current max,
-            // which may still be the smaller volume maximum from an earlier call.
-            bar.setMax(255);
-            bar.setProgress(level);
+            level = stepBrightness(up);
+            max = MAX_BRIGHTNESS;
         } else {
-            // Flag 0 asks for no system volume UI. The level is read back after the adjustment, so
-            // the bar shows the real new value even when the stream was already at its limit.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
-            bar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            bar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            level = stepVolume(up);
+            max = audioManager.getStreamMaxVolume(STREAM);
         }
+        // Max is set before progress because ProgressBar clamps progress to the current max,
+        // which may still be the maximum from an earlier call, such as the smaller volume maximum.
+        bar.setMax(max);
+        bar.setProgress(level);
         // Padding scales with the button width. For width 90, 30 px on each side leaves a 30 px
         // wide fill, with 15 px above and below.
         bar.setPadding(width / 3, width / 6, width / 3, width / 6);
@@ -106,11 +104,35 @@
         // Cancelling first keeps one pending hide. Two steps 600 ms apart hide the bar 1 s after
         // the second step, not after the first.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 1000);
+        handler.postDelayed(this, HIDE_DELAY_MS);
     }
 
     @Override
     public void run() {
         bar.setVisibility(View.GONE);
     }
+
+    /**
+     * Moves the system brightness one step and returns the stored level. Falls back to
+     * DEFAULT_BRIGHTNESS when the setting is absent. For example, 100 going down gives 83, and
+     * going up again gives 100. Clamps to 0-255: 250 up gives 267, kept at 255; 10 down gives -7,
+     * kept at 0.
+     */
+    private int stepBrightness(boolean up) {
+        ContentResolver resolver = context.getContentResolver();
+        int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS) + (up ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP);
+        level = Math.max(0, Math.min(MAX_BRIGHTNESS, level));
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
+        return level;
+    }
+
+    /**
+     * Moves the music stream one step and returns its volume. Flag 0 asks for no system volume
+     * UI. The level is read back after the adjustment, so the bar shows the real new value even
+     * when the stream was already at its limit.
+     */
+    private int stepVolume(boolean up) {
+        audioManager.adjustStreamVolume(STREAM, up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+        return audioManager.getStreamVolume(STREAM);
+    }
 }
